The city search only works if the user types part of the Chinese name or the start of the full pinyin in lowercase. Typing initials such as "hz" for 杭州, or pinyin with a capital letter such as "Hang", finds nothing. Users often search this way on phone keyboards. Search should also match pinyin regardless of letter case and match the first letters of each character's pinyin.

Today `filterData` keeps a city when one of two things is true. The first is that `name.indexOf(filterStr)` finds the query inside the Chinese name. The second is that `characterParser.getSelling(name)` starts with the query exactly as typed. The pinyin check is case-sensitive. `filledData` has to uppercase the first pinyin letter to get a sort letter, which suggests `getSelling` returns lowercase, so a query with any capital letter probably never matches through pinyin. The check also only compares against the full pinyin string. A common shortcut is typing the initials of each syllable, and that can never match. For example, "hz" against 杭州 gives "hangzhou".startsWith("hz"), which is false, and 杭州 does not contain "hz", so the list comes up empty. "Hang" also gives nothing today, because "hangzhou".startsWith("Hang") is false.

I want two additions, both in the matching condition. The pinyin prefix test compares lowercased pinyin against the lowercased query. A third test compares the lowercased query against a string of initials built from the name. For the initials I call `characterParser.getSelling` on each character on its own and take the first letter of each result. `getSelling` is the only conversion the file already uses, so this needs nothing new from the parser. Non-Chinese characters probably come back from `getSelling` unchanged, so their first letter is the character itself. I skip any character whose result is empty, so an odd character cannot cause a `charAt(0)` failure. I put this in a small private helper next to `filledData`, because it is the same kind of pinyin-derived data.

Another option is to compute the initials once in `filledData` and store them on each `SortModel`. That would mean changing `SortModel`, which lives outside this activity. The city list comes from one parameter request and is small, so working out initials per keystroke costs little. I keep the Chinese-name `indexOf` check on the raw query as it is, since lowercasing Chinese text does nothing, and leaving it untouched keeps today's matches the same. The empty-query branch, the sort by `pinyinComparator` and the `notifyDataSetChanged` call stay as they are. `toLowerCase()` uses the default locale, the same way the file already uses `toUpperCase()` in `filledData`.

Everything that matched before still matches. The new tests only add results. Under the new rules, "hz" matches 杭州 through the initials "hz", and "Hang" matches through "hangzhou".startsWith("hang"). "h" matches as before. "hzh" matches nothing, because it is neither a prefix of "hangzhou" nor of "hz". I also update the comment above the condition so it describes all three rules.

A test should pin down four cases: "hz" and "HZ" both match 杭州, "Hang" matches 杭州, "杭" still matches by name, and a query like "xz" does not match 杭州. It should also confirm that the row tap still resolves through `dataList`, so a filtered result returns the right city code.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * 取名称中每个字拼音的首字母（小写），如 "杭州" 得到 "hz"
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterData(String filterStr) {
@@ -229,12 +243,15 @@
             dataList.addAll(SourceDateList);
         } else {
             dataList.clear();
+            String lowerFilter = filterStr.toLowerCase();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // A city matches if its name contains the query, or if its pinyin starts with the
-                // query exactly as typed. For example, "杭" matches "杭州".
+                // A city matches if its name contains the query, if its pinyin starts with the
+                // query ignoring case, or if the initials of its pinyin start with the query
+                // ignoring case. For example, "杭", "Hang" and "hz" all match "杭州".
                 if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                        characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter) ||
+                        getInitials(name).startsWith(lowerFilter)) {
 
                     dataList.add(sortModel);
                 }
